The transfer list always receives every recent contact at once, so a long recent section pushes the address-book sections far down the screen. A screen should be able to ask, before loading starts, for at most a given number of recent contacts, with one as the smallest allowed number. Contacts beyond that number must still come back with the result, labelled like the others and in the same order, so the screen can tell that more exist and reveal them without loading again. Stored recents must not be trimmed, and screens that ask for no limit must see what they see today.

Every recent contact that reaches the tagging step ends in an unconditional recentContacts.add(temp). Nothing in the task's fields describes how many rows the screen wants; they hold the headers and the constructor's inputs. The result therefore carries either all recents or none, and a screen that prefers a short recent section has to cut the list itself and remember what it cut.

This class is the right place for the limit because it already decides what goes in which section and hands over finished sections. The cut belongs at the point where a tagged row is placed, after groupId has been set to "Recent". A row that is held back has then gone through exactly the same tagging as one that is shown, and it can move into the visible list later without further work.

The simplest version would stop adding once the limit is reached and drop the rest. I don't want that. TransferWalletFragment keeps a full set of contacts beside a filtered set, so it probably searches over what this task returns, and a dropped recent who is not in the address book would become impossible to find there. A bare count of dropped rows has the same weakness and would force a second load to expand the section. Keeping the overflow in its own list costs very little, since the beans are already in memory.

Trimming the stored recents is another route, and a worse one. The limit is a display preference of one screen, while the table is data that other screens may read. Placing the decision in the section-building step leaves the storage work in doInBackground exactly as it is.

For the option itself I prefer a setter to another constructor parameter. The fragment builds the task with four arguments, and that call must keep compiling and keep giving the full list. The limit defaults to Integer.MAX_VALUE, so the comparison recentContacts.size() < maxRecentContacts holds for any realistic list and no special "no limit" value has to be checked in the loop.

The setter needs two rules. A limit below 1 is refused with an IllegalArgumentException: at zero, every recent would be held back, and a result with only recents would look empty although contacts exist. The limit must also be set before the task runs, because doInBackground reads it on a worker thread and a late change might or might not take effect. AsyncTask already exposes its status, so anything other than PENDING leads to an IllegalStateException instead of a silent race.

Take twelve recents and a limit of 5. Today all twelve land in recentContacts, whatever the screen would like. With the limit, the first five land in recentContacts and the other seven in hiddenRecentContacts, both in the order the rows arrive. With three recents and the same limit, all three are shown and the hidden list is empty. With twelve recents and no limit requested, the visible list has twelve rows, as it does now. If the query returns its newest rows first, the five shown are the newest; that ordering is probably what the screen expects, but it still has to be checked in the repository.

ContactSections gets two small helpers next to the new list. One answers whether anything is held back, which is what a "show more" row needs to know. The other appends the hidden rows to the visible ones and clears the hidden list. Because the visible rows are the head of the sequence and the hidden rows its tail, appending restores the original order, and calling it a second time adds nothing. After expansion in the first example, recentContacts has twelve rows and the hidden list has none.

The comment on ContactSections says that all three lists get replaced, which stops being true once there is a fourth list that is only added to, so it has to say so. I fill that list directly on the result object; it starts out as an empty ArrayList, and the result already exists when the rows are tagged. It can be final for the same reason. The totals a caller gets from the sections should keep describing what is visible, so the field's own comment states that hidden rows are not counted.

A test should pin the boundary: a number of recents equal to the limit hides nothing, and one more hides exactly one. It should check that a hidden contact carries the same group title and group id as a visible one, that expanding gives back the original order and is harmless when repeated, and that a task with no limit set hides nothing. The setter deserves its own cases: 1 is accepted, 0 and negative numbers are refused, and a call after execution has begun is refused as well.

@@ -5,7 +5,8 @@
  * otherwise it re-reads the stored recents and fills in local names and avatars. It then queries
  * each section only if that section's sync flag is stored and tags each contact with header,
  * sequence name and group id. onPostExecute hands the sections and the constructor's syncRecent
- * value to the callback on the main thread.
+ * value to the callback on the main thread. A caller may cap the recent section before executing
+ * the task; recent contacts over the cap are returned separately instead of being dropped.
  */
 package my.com.dorrevia.ewallet.ui.transfer.main.fragment.wallet;
 
@@ -39,6 +40,8 @@
 	private String recentHeader;
 	private String userHeader;
 	private String nonUserHeader;
+	// Upper bound on the rows placed in recentContacts; no limit unless a caller sets one.
+	private int maxRecentContacts = Integer.MAX_VALUE;
 
 	public interface Callback {
 		void onTransferListResult(boolean syncRecent, ContactSections contactSections);
@@ -55,6 +58,27 @@
 		this.recentHeader = MultilingualHelper.multilingualText.getCopyWritingString("transfer_home.cell_header.recent", "Recent");
 		this.userHeader = MultilingualHelper.multilingualText.getCopyWritingString("transfer_home.cell_header.user", "Touch 'n Go eWallet users");
 		this.nonUserHeader = MultilingualHelper.multilingualText.getCopyWritingString("transfer_home.cell_header.non_user", "Not Touch 'n Go eWallet users");
+	}
+
+	/**
+	 * Caps how many recent contacts are placed in recentContacts. The others are tagged the same
+	 * way and returned in hiddenRecentContacts; the stored recent table is not trimmed. Without
+	 * this call every recent contact is placed in recentContacts.
+	 *
+	 * @param maxRecentContacts the cap, at least 1
+	 * @throws IllegalArgumentException if the cap is below 1
+	 * @throws IllegalStateException    if the task has already been executed
+	 */
+	public void setMaxRecentContacts(int maxRecentContacts) {
+		// With a cap of zero, a result holding only recent contacts would look empty.
+		if (maxRecentContacts < 1) {
+			throw new IllegalArgumentException("maxRecentContacts must be at least 1: " + maxRecentContacts);
+		}
+		// doInBackground reads the cap on a worker thread, so it must be settled before execute.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("maxRecentContacts must be set before the task is executed");
+		}
+		this.maxRecentContacts = maxRecentContacts;
 	}
 
 	@Override
@@ -112,7 +136,12 @@
 				// groupId is a fixed string while groupTitle is the translated header, so anything
 				// keyed on groupId does not change with the language.
 				temp.groupId = "Recent";
-				recentContacts.add(temp);
+				// Rows over the cap are fully tagged too, so they can be shown later as they are.
+				if (recentContacts.size() < maxRecentContacts) {
+					recentContacts.add(temp);
+				} else {
+					contactSections.hiddenRecentContacts.add(temp);
+				}
 			}
 		}
 		//TNG用户通讯录联系人
@@ -224,12 +253,32 @@
 
 	/**
 	 * Result handed to the callback; each list starts empty, never null, and buildSections
-	 * replaces all three.
+	 * replaces all of them except hiddenRecentContacts, which it adds to.
 	 */
 	public static class ContactSections {
 		public List<ContactBean> recentContacts = new ArrayList<ContactBean>();
 		public List<ContactBean> tngUsers = new ArrayList<ContactBean>();
 		public List<ContactBean> nonTngUsers = new ArrayList<ContactBean>();
+		/**
+		 * Recent contacts over the cap, in query order; not counted by size() or isEmpty().
+		 */
+		public final List<ContactBean> hiddenRecentContacts = new ArrayList<ContactBean>();
+
+		/**
+		 * True when the cap kept some recent contacts out of recentContacts.
+		 */
+		public boolean hasHiddenRecentContacts() {
+			return hiddenRecentContacts.size() > 0;
+		}
+
+		/**
+		 * Moves the hidden recent contacts to the end of recentContacts, which restores the full
+		 * list in query order. Does nothing when none are hidden.
+		 */
+		public void showAllRecentContacts() {
+			recentContacts.addAll(hiddenRecentContacts);
+			hiddenRecentContacts.clear();
+		}
 
 		/**
 		 * True when either address-book section has rows; recent contacts are not counted.
